Observers of the shared login state see `isAuthenticating` go back to false in the same way whether the login succeeded, failed or was disposed. A screen that does not hold the login's own subscription therefore cannot react to the result. Let observers of `RichClientAuthenticationService` also learn how the latest login ended, with no result reported while a login is running. `isAuthenticating` must keep its current values.

The chain posts to `_isAuthenticating` from four callbacks: `doOnSubscribe` posts true, while `doOnSuccess`, `doOnError` and `doOnDispose` all post false. The three ways a login can end therefore look identical to anything that only observes `isAuthenticating`. The subscriber of the `Single` does receive the value or the error, but that is a single party. The password service, for example, returns the `Single` to its own caller, so any other observer has only the boolean.

I want a second `LiveData` beside the boolean, holding an `Outcome` of `succeeded`, `failed` or `cancelled`, or null when there is nothing to report. Replacing the boolean with a richer state would break the `isAuthenticating` override, so that stays as it is. The new property, `authenticationOutcome`, lives on this class and not on the `AuthenticationService` interface, because adding it there would force a change on every implementation. I also leave the `Throwable` out of the outcome: the subscriber already receives it, and a long-lived `LiveData` is a poor place to keep an old exception.

Take a login whose credentials are rejected with an error. Today observers see true and then false, which is exactly what a successful login gives them. With the change, the boolean still goes from true to false, but the outcome becomes null on subscription and then `failed`. If a screen disposes the subscription halfway, the boolean again ends at false and the outcome ends at `cancelled`. Before the first subscription both values are null, because neither backing field has an initial value.

Order matters, since a natural observer waits for false and then reads the outcome. I route all three endings through one private helper, `postOutcome`, which posts the outcome first and the boolean second. Subscription follows the same order, clearing the old outcome before posting true, so a second attempt does not normally show the first attempt's result while it runs. `postValue` merges values that are still pending, so a login that ends almost immediately may never show the intermediate states; the final values are still right. In `doOnSuccess` the helper comes after `authorizationService.emit`, so if that call throws, the outcome is `failed` and never briefly `succeeded`. Two overlapping logins share one outcome and the last to post wins, which is the limitation the boolean already has.

Tests should pin down the final outcome for success, for an error from a step and for disposal before completion, and should check that the boolean ends at false each time. One more should run a failing login followed by a second one that stays pending, and expect a null outcome with the boolean at true. It is also worth checking that disposing after a success leaves `succeeded` in place; the standard `subscribe` observers let go of the upstream at a terminal event, so `doOnDispose` should not run then.

@@ -52,6 +52,20 @@
      */
     override val isAuthenticating: LiveData<Boolean> get() = _isAuthenticating
 
+    /**
+     * The ways in which a login can end.
+     */
+    enum class Outcome {
+        succeeded,
+        failed,
+        cancelled
+    }
+
+    /**
+     * How the latest login ended, or null while one is running or before the first one.
+     */
+    val authenticationOutcome: LiveData<Outcome?> get() = _authenticationOutcome
+
     fun authenticate(
         profile: Profile,
         credentials: RichClientCredentials
@@ -98,20 +112,19 @@
                     .fetchSession(profile, server)
                     .status = RichClientSession.Status.authenticated
                 authorizationService.emit(profile)
-                // postValue lets this run on whatever thread the chain finishes on, and LiveData
-                // delivers the value on the main thread.
-                _isAuthenticating.postValue(false)
+                postOutcome(Outcome.succeeded)
             }
             .doOnError {
-                _isAuthenticating.postValue(false)
+                postOutcome(Outcome.failed)
             }
             .doOnSubscribe {
+                _authenticationOutcome.postValue(null)
                 _isAuthenticating.postValue(true)
             }
             .doOnDispose() {
                 // Disposing before a terminal event skips both doOnSuccess and doOnError, so the
-                // flag is reset here as well.
-                _isAuthenticating.postValue(false)
+                // outcome is posted and the flag is reset here as well.
+                postOutcome(Outcome.cancelled)
             }
             .doFinally {
                 performanceService.stopTrace("login")
@@ -123,4 +136,16 @@
      */
     private val _isAuthenticating = MutableLiveData<Boolean>()
 
+    private val _authenticationOutcome = MutableLiveData<Outcome?>()
+
+    /**
+     * Posts the outcome before the flag, so that an observer reacting to false can read it.
+     * postValue lets this run on whatever thread the chain finishes on, and LiveData delivers the
+     * values on the main thread.
+     */
+    private fun postOutcome(outcome: Outcome) {
+        _authenticationOutcome.postValue(outcome)
+        _isAuthenticating.postValue(false)
+    }
+
 }
